The alarm history page loads its list only at the moment it becomes visible. Someone who leaves it open keeps looking at the same entries, and a new alarm appears only after they go away and come back. For a page about warnings that is the wrong way round.

While the page is on screen, its list should keep itself up to date, roughly every half minute. It should not pull the list from under someone who has scrolled down, nor leave a progress dialog over the page, and refreshing should end when the page is hidden.

The history is requested from one place in the code I am looking at, onSupportVisible, which calls doNetWork after its super call. The comment there says the list is reloaded each time the page is shown, and that is all that happens. There is also a doNext callback that takes a running number, but its body is only a check of isSupportVisible around an empty block. So the hook for periodic work exists and does nothing when it fires.

An example with times makes the gap plain. The page opens at second 0 and the answer arrives at second 2. An alarm is raised at second 10. Under the present lines nothing else is requested while the page stays open, so at second 300 the reader still sees the list as it stood at second 2. With a refresh half a minute after each answer, the next request goes out at second 32 and brings the alarm with it.

The natural home for the work is doNext, since its visibility check already points that way. What is missing is something that calls it. RxTimerUtil probably offers an interval method, but I would have to check its signature and whether its timer is shared between pages; if it is, one page cancelling it could stop another's. A Handler on the main looper, owned by this fragment, needs only the platform and cannot interfere with any other page.

I prefer a single delayed call that is armed again each time over a fixed interval. A fixed interval keeps sending even when the server is slow, so requests could overlap. Here every request arms a long wait of 60 seconds, and the arrival of an answer replaces it with the ordinary 30 seconds. When answers come, the pace is 30 seconds after the last one. When none comes, the next attempt follows 60 seconds after the unanswered one, so a failed request does not end the refreshing and I need no failure callback, whose name in the base class I would have to guess.

The order of those two steps matters. The long wait has to be armed before doNetWork is called. Should the base class ever deliver an answer within that call, arming afterwards would overwrite the short wait with the long one. Arming first is correct in both cases, and it applies in onSupportVisible as well as in doNext.

Arming must also never stack. If the page is hidden at second 10 and shown again at second 15, the call planned for second 32 is still queued. scheduleRefresh therefore removes any queued call before posting the new one, so there is at most one. In that example the return at second 15 sends its request as it does today and moves the wait to second 75, and the answer then brings it forward again.

Stopping follows from the same shape. When the tick fires and isSupportVisible is false, doNext returns without arming anything, and the chain ends until onSupportVisible starts it again. At most one idle tick runs after the page is hidden, and it sends nothing. I could cancel at the moment of hiding through a matching callback, but that only saves this one harmless tick. An answer that lands after the page is hidden must not revive the chain either, so onNetSuccess arms the short wait only while the page is visible.

The queued Runnable holds the fragment, so it should not outlive the view. Overriding onDestroyView and removing the callback before the super call deals with that, and it also means that a queued tick cannot reach recycleview once the view is gone. The removal comes first because the base class probably releases its view references in its own teardown.

Then there is the reader who has scrolled down. A reload while they study an older entry would probably move the list, which is worse than a slightly old list. canScrollVertically(-1) on recycleview is true exactly when there is content above the current position. In that case doNext sends nothing and looks again after 30 seconds. A list that rests at the top, or one that is empty or too short to scroll, gives false and is refreshed. If someone starts scrolling between the request and its answer, that one answer is still applied; holding it back would mean taking over work that belongs to the base class.

The progress dialog needs thought too. onNetSuccess closes it after the base class has handled the response, so doNetWork probably opens it. That is right for a visit the user has just started, but a dialog every half minute over a page being read is a nuisance. After the refresh in doNext I call stopJgzProgressDialog straight away, with the same argument onNetSuccess uses. The close in onNetSuccess then finds nothing left to close. It probably tolerates that, but this is worth confirming in JgzUtils. The first load on each visit keeps its present behaviour.

For callers nothing changes in how the page is made: EarlyWarningHomeFragment creates it through newInstance with a tag, and that still works as it is. What they will notice is more traffic, about two requests a minute while the page is open and its list is at the top. The opening comment speaks only of a request on becoming visible, so it has to mention the repeated one as well.

A test should drive the main looper's clock. It should pin down that a visible page at the top of its list sends a second request 30 seconds after an answer, and 60 seconds after a request that gets none. It should also show that a scrolled list sends nothing until it is back at the top, that a hidden page sends nothing, and that hiding and showing the page quickly leaves one queued tick rather than two. The last is the easiest to break later, because a doubled chain looks fine on screen and shows only in the number of requests.

@@ -3,11 +3,14 @@
  * adapter. The base list fragment gets the request map from getNetParams: username, tag, and the
  * endpoint path under the "url" key. getItemType names AlarmListItem.AlarmListBean as the item
  * class. After the base class handles a response, onNetSuccess closes the progress dialog. A new
- * request is issued every time the fragment becomes visible.
+ * request is issued every time the fragment becomes visible, and again at a steady interval for as
+ * long as it stays visible with its list resting at the top.
  */
 package app.warning;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,29 @@
 	private String	alarmTag;
 
 	/**
+	 * Pause between an answer and the next refresh, in milliseconds.
+	 */
+	private static final long	REFRESH_INTERVAL_MS	= 30000L;
+
+	/**
+	 * Pause after a request that gets no answer, in milliseconds. An answer replaces it with
+	 * the shorter REFRESH_INTERVAL_MS.
+	 */
+	private static final long	ANSWER_WAIT_MS		= 60000L;
+
+	private final Handler	refreshHandler	= new Handler(Looper.getMainLooper());
+
+	/** Number of ticks so far, handed to doNext. */
+	private long	refreshCount;
+
+	private final Runnable	refreshTick	= new Runnable() {
+		@Override
+		public void run() {
+			doNext(++refreshCount);
+		}
+	};
+
+	/**
 	 * The tag is kept in the field and in the arguments Bundle, and the list hides its
 	 * own title.
 	 */
@@ -52,8 +78,28 @@
 
 	@Override
 	public void doNext(long number) {
-		if (isSupportVisible()) {
+		if (!isSupportVisible()) {
+			// The chain of refreshes ends here; onSupportVisible starts it again.
+			return;
 		}
+		if (recycleview.canScrollVertically(-1)) {
+			// The user has scrolled down to older entries, so the list is left alone for now.
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+			return;
+		}
+		scheduleRefresh(ANSWER_WAIT_MS);
+		doNetWork();
+		// The user did not ask for this request, so no progress dialog should cover the list.
+		JgzUtils.stopJgzProgressDialog(WarningChurningHistoryFragment.this);
+	}
+
+	/**
+	 * Plans the next tick. A tick that is already planned is replaced, so there is never more
+	 * than one.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(refreshTick);
+		refreshHandler.postDelayed(refreshTick, delayMs);
 	}
 
 	@Override
@@ -91,15 +137,28 @@
     }
 
 	@Override
+	public void onDestroyView() {
+		// A planned tick must not reach the list once its view is gone.
+		refreshHandler.removeCallbacks(refreshTick);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onNetSuccess(String url, String json) {
 		super.onNetSuccess(url, json);
 		// The dialog is closed only after the base class has processed the response.
 		JgzUtils.stopJgzProgressDialog(WarningChurningHistoryFragment.this);
+		// An answer that arrives after the page was hidden must not restart the refreshing.
+		if (isSupportVisible()) {
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+		}
 	}
 
 	@Override
 	public void onSupportVisible() {
 		super.onSupportVisible();
+		// Planned before the request goes out, so that its answer can shorten the wait.
+		scheduleRefresh(ANSWER_WAIT_MS);
 		// Calling doNetWork here refetches on every return to visibility, so the list is reloaded
 		// each time the page is shown.
 		doNetWork();
